The accelerometer tests only ever tilt the device to the left, so nothing checks that a tilt to the right turns or strafes right, or that swinging straight from one side to the other releases the first key. Turning the option off is only checked in move mode, and turning it on again afterwards is never checked. The welcome dialog is only tested with its box ticked; leaving it unticked is never shown to keep tilting inert. These paths should be pinned down so that a regression on the right-hand side or in toggling cannot slip through.

The test class drives the accelerometer through two entry points. One is the Options > Accelerometer dialog, reached by `accelerometerOption(on, mode)`, which sets `cb_accel_enabled`, picks a spinner position and presses OK. The other is the welcome dialog that `GameRun.play()` leaves as the latest alert. `tilt` clears the recorded engine lines, sends each reading to the sensor listeners and returns what the engine received as a list string.

The readings are four constant arrays. `LEVEL` is {5, 0, 9}. `FORWARD` and `BACK` move x down to 0 and up to 9, and `LEFT` moves y down to -5. There is no reading that moves y the other way. So the y axis is only exercised in one direction. In rotate mode the test sees `[+left, -left]` and in move mode `[+moveleft, -moveleft]`. The positive half of that axis, which should produce `+right` and `+moveright`, is never touched. A sign slip or an off-by-one in the right-hand threshold would go unnoticed.

The existing move-mode test has a good case for the x axis: `tilt(BACK, FORWARD, LEVEL)` expects `[+back, -back, +forward, -forward]`. That proves a reading that jumps over the dead zone releases the key it leaves before pressing the new one. The y axis has no such case in either mode. I want the same shape there. In rotate mode, `tilt(LEFT, RIGHT, LEVEL)` should give `[+left, -left, +right, -right]`. In move mode, `tilt(RIGHT, LEFT, LEVEL)` should give `[+moveright, -moveright, +moveleft, -moveleft]`.

The first step is a fifth constant, `RIGHT` = {5, 5, 9}. It mirrors `LEFT` around `LEVEL`'s y of 0. It keeps x at 5 so the forward/back axis stays in its dead zone, and it keeps z at 9 like every other reading. The doc comment above the constants has to grow to say what `RIGHT` does in both modes, since it now states the meaning of every reading. I also correct its wording so it mentions both modes rather than only move mode.

Rotate mode gets its own test. The current `tiltMovesByModeUntilTurnedOff` mixes modes in one sequence. Adding more rotate assertions there would make its story harder to follow. The new test turns rotate mode on and checks the following. `RIGHT` then `LEVEL` gives `[+right, -right]`. The side-to-side swing releases `+left` before `+right`. `BACK` then `LEVEL` gives `[]`, just as `FORWARD` already does, so both halves of the x axis are shown to be ignored in rotate mode. Today nothing checks `BACK` in rotate mode at all.

Move mode gets a matching test for the right side. `RIGHT`, `LEVEL` gives `[+moveright, -moveright]`, followed by the swing from right to left. I start from the right here, rather than the left as in rotate mode, so that between the two tests both directions of the jump are covered.

Turning the option off is checked in move mode only, and never undone. I add a test that turns on rotate mode and then turns the option off at the same spinner position. It checks that `LEFT`, `RIGHT`, `LEVEL` send nothing and that `isAccelEnabled()` is false. Then it turns rotate mode on again. Now `isAccelEnabled()` must be true and `RIGHT`, `LEVEL` must give `[+right, -right]` once more. This catches a listener that is dropped on disable and never registered again, or a mode that is lost across the toggle. It needs `assertTrue`, which the file does not import yet, so the static import joins the other `Assert` imports.

On the welcome side, the existing test inlines the dialog handling. A second welcome test needs the same four steps with the box unticked. Copying them would be noise, so I pull them into a private `welcome(boolean accel)` helper beside `accelerometerOption` and `tilt`, written in the same style. It takes the latest alert, sets `cb_useaccel`, presses the positive button and idles.

The existing welcome test then calls `welcome(true)`. It keeps its `[+forward, -forward]` assertion and also asserts `isAccelEnabled()` is true, which it did not check before. The new test calls `welcome(false)` and asserts that `isAccelEnabled()` is false. It also asserts that `FORWARD`, `LEVEL`, `LEFT`, `LEVEL` record `[]`. The existing test's name says the check box is what turns the accelerometer on, which implies it is off otherwise. The new test makes that implication explicit.

I consider asserting that the welcome path also makes `LEFT` strafe. That would claim the welcome dialog picks move mode rather than some other mode that also moves forward. Nothing in these lines settles that, so I leave it out and keep only what the current test already relies on.

Every existing assertion stays as it is. The one existing test I touch keeps its expectation and only gains a check.

Edge cases worth noting: each new test goes through `setUp`, so the welcome dialog is still open when the options dialog is reached. That is the same situation the existing options test already runs in, so it should be no different. `tilt` settles and clears before sending, so leftovers from an earlier `accelerometerOption` call in the same test do not leak into the recorded list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,15 @@
 		run.idle();
 	}
 
+	/** The welcome dialog from play, answered with its accelerometer box ticked or not. */
+	private void welcome(boolean accel) {
+		// The welcome dialog is still the latest one; OK applies the check box.
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) welcome.findViewById(R.id.cb_useaccel)).setChecked(accel);
+		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run.idle();
+	}
+
 	/** Tilts the device to each reading in turn; what the engine received. */
 	private String tilt(float[]... readings) throws Exception {
 		// The first settle runs engine work left over from earlier steps, so clear removes it; the
@@ -79,10 +89,12 @@
 	}
 
 	/**
-	 * FORWARD lowers x from LEVEL's 5 to 0 and BACK raises it to 9, while LEFT lowers y to -5; in
-	 * move mode these give +forward, +back and +moveleft.
+	 * FORWARD lowers x from LEVEL's 5 to 0 and BACK raises it to 9, while LEFT lowers y to -5 and
+	 * RIGHT raises it to 5; in move mode these give +forward, +back, +moveleft and +moveright, and
+	 * in rotate mode LEFT and RIGHT give +left and +right.
 	 */
-	private static final float[] LEVEL = { 5, 0, 9 }, FORWARD = { 0, 0, 9 }, BACK = { 9, 0, 9 }, LEFT = { 5, -5, 9 };
+	private static final float[] LEVEL = { 5, 0, 9 }, FORWARD = { 0, 0, 9 }, BACK = { 9, 0, 9 }, LEFT = { 5, -5, 9 },
+			RIGHT = { 5, 5, 9 };
 
 	@Test
 	public void tiltMovesByModeUntilTurnedOff() throws Exception {
@@ -99,13 +111,49 @@
 	}
 
 	@Test
+	public void rotateTurnsBothWaysAndIgnoresPitch() throws Exception {
+		accelerometerOption(true, 0);
+		assertEquals("[+right, -right]", tilt(RIGHT, LEVEL));
+		// a swing from one side to the other stops the turn it leaves
+		assertEquals("[+left, -left, +right, -right]", tilt(LEFT, RIGHT, LEVEL));
+		// neither half of the forward / back axis turns
+		assertEquals("[]", tilt(BACK, LEVEL, FORWARD, LEVEL));
+	}
+
+	@Test
+	public void moveStrafesBothWays() throws Exception {
+		accelerometerOption(true, 1);
+		assertEquals("[+moveright, -moveright]", tilt(RIGHT, LEVEL));
+		// a swing from one side to the other stops the strafe it leaves
+		assertEquals("[+moveright, -moveright, +moveleft, -moveleft]", tilt(RIGHT, LEFT, LEVEL));
+	}
+
+	@Test
+	public void turningItBackOnRestoresTheMode() throws Exception {
+		accelerometerOption(true, 0);
+		accelerometerOption(false, 0);
+		assertFalse(run.activity.isAccelEnabled());
+		assertEquals("[]", tilt(LEFT, RIGHT, LEVEL));
+		// On again at the same position, tilts turn once more.
+		accelerometerOption(true, 0);
+		assertTrue(run.activity.isAccelEnabled());
+		assertEquals("[+right, -right]", tilt(RIGHT, LEVEL));
+	}
+
+	@Test
 	public void welcomeCheckBoxTurnsItOn() throws Exception {
-		// The welcome dialog from play is the latest one; ticking its accelerometer box and
-		// pressing OK makes FORWARD send +forward.
-		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) welcome.findViewById(R.id.cb_useaccel)).setChecked(true);
-		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run.idle();
+		// Ticking the welcome dialog's accelerometer box and pressing OK makes FORWARD send
+		// +forward.
+		welcome(true);
+		assertTrue(run.activity.isAccelEnabled());
 		assertEquals("[+forward, -forward]", tilt(FORWARD, LEVEL));
 	}
+
+	@Test
+	public void welcomeWithoutCheckBoxLeavesItOff() throws Exception {
+		// Pressing OK with the box left unticked keeps every tilt from reaching the engine.
+		welcome(false);
+		assertFalse(run.activity.isAccelEnabled());
+		assertEquals("[]", tilt(FORWARD, LEVEL, LEFT, LEVEL));
+	}
 }
